When the secure settings hold no ANDROID_ID, the allow-all strategy hands back the word "null" as if it were a real identifier, so all such devices look alike and callers cannot tell that the value is missing. Whoever creates the strategy should be able to choose the text returned in that case. Without such a choice, today's result must stay exactly as it is.

At present getAndroidId ends by concatenating an empty string with whatever Settings.Secure.getString returns. That keeps the result non-null, but a null lookup comes out as the four-character text "null", and the comment above the return says so. The text looks like any other identifier, so code that keys on it would lump together every device whose lookup fails. Nothing in the class lets its creator ask for something else.

I want this to be an opt-in choice made at construction. Simply swapping "null" for an empty string would be shorter, but it would alter what existing callers receive, and some of them may already compare against or have stored that text. A parameter on getAndroidId would not fit either: the method is an override, so its signature belongs to PrivacyLevelService, and every call site would have to repeat a decision that really belongs to setup. A second constructor taking the fallback text leaves the method's contract alone. The no-argument constructor has to be written out explicitly, because declaring another one takes away the implicit one, and PrivacyServiceImpl creates this class with no arguments. It delegates with null, which means that no fallback is configured.

With a lookup that yields "9774d56d", the present line returns "9774d56d", and the new lines return the same whether or not a fallback is set. With a lookup that yields null, the present line returns "null". Under the new lines an instance built without arguments still returns "null", while one built with "unknown" returns "unknown". Passing an empty string as the fallback is also legitimate and gives an empty string, since the check is against null and not against emptiness.

The fallback applies only to a null lookup. An empty string coming from the settings is still returned as it is, because that is a value the system actually supplied and I don't want to reinterpret it. The ExternalPrivacy branch returns before the settings are read, so its value keeps precedence and never meets the fallback. The field is final and is read only when the lookup has given null, so each call still asks the settings first and an ANDROID_ID that appears later is picked up. The header comment claims that no state is kept, which stops being true once the field exists, so it needs rewording; the part about nothing being cached still holds.

A test should pin down four cases: a null lookup without a fallback gives "null", a null lookup with one gives the configured text, a present identifier wins over the fallback, and a supplied ExternalPrivacy wins over both. The first matters most, since it guards the behaviour that PrivacyServiceImpl gets today. Making the option reachable from the app's own configuration would be a separate step in the code that constructs the strategy.

@@ -1,8 +1,9 @@
 /*
  * Implements the privacy service strategy that passes each device identifier straight through.
  * Every getter logs its call through PrivacyLog, then delegates to a platform API or to WifiUtil,
- * TelephonyUtil, PackageUtil or MacAddressUtil. No state is kept and nothing is cached, so each
- * call queries the system afresh and results can change from one call to the next.
+ * TelephonyUtil, PackageUtil or MacAddressUtil. The only state is an optional ANDROID_ID fallback
+ * fixed at construction. Nothing is cached, so each call queries the system afresh and results can
+ * change from one call to the next.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl.child;
 
@@ -36,6 +37,25 @@
  */
 public class PrivacyServiceByAllowAllImpl implements PrivacyLevelService {
 
+    /** Returned by getAndroidId when the settings hold no ANDROID_ID; null means not configured. */
+    @Nullable
+    private final String androidIdFallback;
+
+    /**
+     * Configures no ANDROID_ID fallback, so a missing ANDROID_ID is reported as the text "null".
+     */
+    public PrivacyServiceByAllowAllImpl() {
+        this(null);
+    }
+
+    /**
+     * @param androidIdFallback text that getAndroidId returns when the settings lookup yields
+     *                          null; pass null to behave like the no-argument constructor
+     */
+    public PrivacyServiceByAllowAllImpl(@Nullable String androidIdFallback) {
+        this.androidIdFallback = androidIdFallback;
+    }
+
     /**
      * When an ExternalPrivacy is supplied, its value is returned unchanged. Otherwise ANDROID_ID
      * is read from the secure settings through the context's content resolver.
@@ -48,9 +68,13 @@
             PrivacyLog.i("AllowAllImpl externalPrivacy getAndroidId");
             return externalPrivacy.getAndroidId();
         }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null && androidIdFallback != null) {
+            return androidIdFallback;
+        }
         // Concatenating with an empty string keeps the result non-null. If the settings lookup
-        // yields null, the method returns the text "null" rather than null.
-        return "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // yields null and no fallback is configured, the method returns the text "null".
+        return "" + androidId;
     }
 
     @NonNull
